Result listeners set through the navigator belong to the activity that is attached at that moment. When that activity is replaced, for instance after a configuration change, the listener goes with it, and a listener set while no activity is attached is lost outright. A flow that outlives a single activity can then wait for a result that never reaches it. Let callers ask for a listener that stays in force for every activity the navigator is bound to, until it is cleared or another listener takes over its key. Ordinary listeners should behave as they do today.

The navigator hands out fragment result listeners through setResultListener, which calls setFragmentResultListener with the current activity as lifecycle owner. That ties the registration to one activity in two ways: it sits in that activity's FragmentManager, and the library drops it when that activity is destroyed. The navigator itself lives longer. It can be built with a null activity, and activities attach and detach by calling setup and clear on a global instance. So the object the caller talks to persists while the registration it made quietly does not.

Take a caller that registers a listener for the key "consent" while activity A is attached. A is destroyed and activity B calls setup. Under the present lines setup assigns the activity, refreshes the nav host and builds a new SuspendedActivityResult, and nothing else. B's FragmentManager has no listener for "consent", so a result posted there stays pending. With the new behaviour setup also registers every remembered listener with B, so the same result reaches the caller's function.

The second case is the navigator with no activity yet. The comment in setResultListener already says that callOnFm returns early when activity is null, so today a listener for "consent" set at that point is simply gone, and a later setup cannot know about it. With a remembered listener the function goes into a map first, the attempt to register finds no activity and stops, and the next setup with a real activity completes the job.

I make this a separate call, setRetainedResultListener, rather than changing setResultListener for everyone. Existing callers such as the login flow may rely on a listener dying with its activity, and one that never clears its key would suddenly be held for the navigator's whole life. Opting in makes that cost a decision, and the doc comment says the caller must clear the key. Changing the navigator interface is also unnecessary, since injected users already hold the concrete class.

Registration of a remembered listener does not go through callOnFm. That gate protects fragment transactions, and adding a listener is not a transaction: the library accepts it at any point before the owner is destroyed and holds delivery until the owner is started. This matters in setup, which may well run before the activity has started. If I routed it through the gate, the registration could be refused exactly when it is needed.

Clearing needs the same care. Today clearResultListener only does its work inside callOnFm, so a clear that the gate refuses has no effect. For a remembered listener that would be worse than before, because it would come back with the next activity. So the key is removed from the map first, and if it was there, the registration is removed straight from the current FragmentManager. A key that was never remembered takes the old path unchanged.

An ordinary listener for the same key must win, as a second listener already replaces the first. The FragmentManager handles that for the current activity, but the map would restore the older function at the next setup. Both setResultListener and displayOldDialog therefore drop the remembered entry at the moment they register their own, inside the gated block. If the gate refuses the call, nothing is registered and the remembered listener stays, which keeps the two in step. The fragment navigation host may register listeners of its own for its dialogs; whether any of those would share a key with a remembered one still has to be checked.

When setup moves from one live activity to another, the old one may still exist. I detach the remembered listeners from it, because a later clear only reaches the current activity and would otherwise leave a live registration behind. If setup is called again with the same activity, the detaching is skipped and the listeners are registered again, which only replaces each with itself. Doing this at the end of setup leaves the existing order intact, including any failure from updateNavHost.

There is one trap in the loop. Registering with an activity that is already started can deliver a waiting result immediately, and a natural reaction in the listener is to clear its own key. That would modify the map during iteration. I walk over a copied list of keys and look each one up when its turn comes, so a key cleared along the way is also not registered again. The map has to be declared above the init block too, since the constructor calls setup.

Tests should pin down delivery after a switch from A to B, delivery when the listener is set before any activity exists, and silence after a clear made while the activity is stopped, both there and on the next activity. They should also check that an ordinary listener on the same key is not displaced by a later setup, that a listener clearing itself during setup does not throw, and that an ordinary listener still does not follow to a new activity.

@@ -36,8 +36,8 @@
 open class YptActivityNavigator(activity: FragmentActivity? = null) : YptContract.Navigator {
 
     /**
-     * Assigning this directly leaves navHost and requestActivityResultHelper bound to the previous
-     * activity; setup updates all of them together.
+     * Assigning this directly leaves navHost, requestActivityResultHelper and the retained result
+     * listeners bound to the previous activity; setup updates all of them together.
      */
     var activity: FragmentActivity? = null
 
@@ -48,6 +48,12 @@
      * helper.
      */
     private var requestActivityResultHelper: SuspendedActivityResult? = null
+
+    /**
+     * Listeners by request key that setup registers again with each new activity. Declared above
+     * the init block, which already calls setup.
+     */
+    private val retainedResultListeners = mutableMapOf<String, (Bundle) -> Unit>()
 
     /**
      * Runs the block only while the activity is at least STARTED and its FragmentManager is
@@ -112,7 +118,15 @@
         }
     }
 
+    /**
+     * A retained listener is removed whatever state the activity is in, so that it cannot come
+     * back with the next one.
+     */
     override fun clearResultListener(requestKey: String) {
+        if (retainedResultListeners.remove(requestKey) != null) {
+            activity?.supportFragmentManager?.clearFragmentResultListener(requestKey)
+            return
+        }
         callOnFm { clearFragmentResultListener(requestKey) }
     }
 
@@ -198,6 +212,7 @@
         callOnFm {
             val activity = activity ?: return@callOnFm
             if (requestKey != null && listener != null) {
+                retainedResultListeners.remove(requestKey)
                 setFragmentResultListener(requestKey, activity, listener)
             }
             dialog.show(this, tag)
@@ -301,15 +316,46 @@
     override fun setResultListener(requestKey: String, listener: (Bundle) -> Unit) {
         callOnFm {
             // activity!! holds because callOnFm returns early when activity is null. A second
-            // listener for the same key replaces the first.
+            // listener for the same key replaces the first, including a retained one.
+            retainedResultListeners.remove(requestKey)
             setFragmentResultListener(requestKey, activity!!) { _, bundle -> listener(bundle) }
         }
     }
 
+    /**
+     * Like setResultListener, but the listener follows the navigator from one activity to the
+     * next, and may be set while no activity is attached. It is held until clearResultListener is
+     * called or another listener is set for the same key, so callers must clear it when done.
+     */
+    fun setRetainedResultListener(requestKey: String, listener: (Bundle) -> Unit) {
+        retainedResultListeners[requestKey] = listener
+        attachRetainedResultListener(requestKey)
+    }
+
+    /**
+     * Bypasses callOnFm on purpose: registering a listener is no transaction and is allowed before
+     * the activity is started. Delivery waits for the start anyway.
+     */
+    private fun attachRetainedResultListener(requestKey: String) {
+        val activity = activity ?: return
+        val listener = retainedResultListeners[requestKey] ?: return
+        activity.supportFragmentManager
+            .setFragmentResultListener(requestKey, activity) { _, bundle -> listener(bundle) }
+    }
+
     fun setup(activity: FragmentActivity?) {
+        val previous = this.activity
         this.activity = activity
         updateNavHost()
         activity?.let { requestActivityResultHelper = SuspendedActivityResult(activity) }
+        if (previous !== activity) {
+            retainedResultListeners.keys.forEach {
+                previous?.supportFragmentManager?.clearFragmentResultListener(it)
+            }
+        }
+        // The keys are copied because registering may deliver a waiting result at once, and the
+        // listener may then clear its key.
+        retainedResultListeners.keys.toList().forEach { attachRetainedResultListener(it) }
     }
 
     /**
